The click handling for the detector screen's text, URL and domain panels spells out the same steps separately for every panel and state. Each reset writes the prompt twice and flips two views, each analyze start writes the analyzing message and flips the same two views back, and only the view names differ. A change to how a panel looks while loading has to be repeated in six places, and a missed one leaves a panel inconsistent. Describe each transition once, for any panel. Existing action codes, texts, console output and resulting visibility must stay as they are.

The handler has six branches that move a panel between two states. Codes 1, 3 and 5 put a panel back to ready: they set `target.text` to the `enter_url` string, set `binding.resultText` to the same string, make the panel's ready group visible and its loading view invisible. Codes 2 and 4 and the fallback do the reverse: they set `target.text` to `fragment.analyzingMessage()`, hide the ready group and show the loading view.

Put next to each other, the three ready branches are identical apart from the `text`, `url` or `domain` prefix on two view names, and, console lines aside, the same goes for the three loading branches. Nothing ties them together, though. A reader has to compare them by eye to be sure they really agree, and somebody who changes one has to remember two siblings, or five if the change touches visibility in both directions.

The inverse relation between the two states is also only implicit. Ready means group visible and indicator invisible, loading means the opposite, and the present lines state that rule six times through pairs of constants. Swapping one `VISIBLE` for `INVISIBLE` in a single branch would compile without complaint and leave one panel with both views shown or both hidden.

I want three pieces. A private `Panel` enum says which panel is meant, `showReady` and `showLoading` each describe one transition including its text, and `setLoading` is the only place that touches visibility. Each branch then says what it does in a single call such as `showReady(Panel.URL)`, and the number next to it gains a readable meaning.

A smaller step would be a helper that takes the two views as arguments. I decide against it because every branch would still have to pick the right pair in the right order, and both are plain views to the compiler, so a swapped pair goes unnoticed. With the enum, the pairing of group and indicator stands once per panel inside `setLoading`. Since that `when` is used as an expression over an enum, a fourth panel without a pair would not compile.

Replacing the integer codes altogether is tempting, but the detector fragment passes 1 to 6 to the constructor for its reset and analyze buttons, so the codes are a contract with another file. I keep the integers as the outer interface and keep `Panel` private. The fallback stays a fallback too: 6 must reach the domain loading state, and so must any other unlisted code, including negative ones.

The console messages stay in the branches instead of moving into `showLoading`. They are not uniform: code 4 uses `print` with no line break where code 2 uses `println` with the same text, and the fallback has its own wording about the domain. Folding them into the shared function would either change the output or drag a message parameter along for little gain.

Order matters slightly when the binding is null. Today the target's text is set first and only then does `fragment.binding!!` throw. If I resolved the views in the branch and handed them over, the exception would come before the text changes. By having `showReady` and `showLoading` write `target.text` first and reach for the binding afterwards, the same exception arrives at the same point. The prompt string is now fetched once and assigned twice, which gives the same text in both views, and it is still harmless if the target and the result text are one view.

Take code 3 with `urlInput` as the target. Under the present lines `urlInput` and `resultText` both get the `enter_url` string, `urlReadyGroup` becomes `VISIBLE` and `urlLoading` becomes `INVISIBLE`. Under the new lines `showReady(Panel.URL)` writes the prompt to both, and `setLoading(Panel.URL, false)` picks `urlReadyGroup` and `urlLoading` and gives them those same two values. The text and domain panels are not touched in either case.

Take code 6 with `copyText`. The fallback prints its domain line and sets the analyzing message on `copyText`, then `domainReadyGroup` goes to `INVISIBLE` and `domainLoading` to `VISIBLE`. With the new lines the print is unchanged, and `showLoading(Panel.DOMAIN)` sets the message and calls `setLoading` with `true`, which yields the same pair. `resultText` is not written directly by the loading path before or after, so `showLoading` must not share the prompt step.

A test should run codes 1 to 6 plus one out-of-range value such as -1, and check for each the target's text, the result text, and the visibility of all six panel views, so that a call naming the wrong panel is caught. It is worth starting each case from the opposite state, because a ready check on a panel that is already ready proves nothing. A case with a null binding could also pin that the target's text is set before the exception.

@@ -43,56 +43,62 @@
             }
 
             1 -> {
-                // The prompt goes into both the target and the binding's result text, which may be
-                // the same view.
-                target.text = fragment.getString(R.string.enter_url)
-                val binding = fragment.binding!!
-                binding.resultText.text = fragment.getString(R.string.enter_url)
-                binding.textReadyGroup.visibility = View.VISIBLE
-                binding.textLoading.visibility = View.INVISIBLE
+                showReady(Panel.TEXT)
             }
 
             2 -> {
                 println("Start analyzing... please wait!!!")
-                target.text = fragment.analyzingMessage()
-                val binding = fragment.binding!!
-                binding.textReadyGroup.visibility = View.INVISIBLE
-                binding.textLoading.visibility = View.VISIBLE
+                showLoading(Panel.TEXT)
             }
 
             3 -> {
-                target.text = fragment.getString(R.string.enter_url)
-                val binding = fragment.binding!!
-                binding.resultText.text = fragment.getString(R.string.enter_url)
-                binding.urlReadyGroup.visibility = View.VISIBLE
-                binding.urlLoading.visibility = View.INVISIBLE
+                showReady(Panel.URL)
             }
 
             4 -> {
                 print("Start analyzing... please wait!!!")
-                target.text = fragment.analyzingMessage()
-                val binding = fragment.binding!!
-                binding.urlReadyGroup.visibility = View.INVISIBLE
-                binding.urlLoading.visibility = View.VISIBLE
+                showLoading(Panel.URL)
             }
 
             5 -> {
-                target.text = fragment.getString(R.string.enter_url)
-                val binding = fragment.binding!!
-                binding.resultText.text = fragment.getString(R.string.enter_url)
-                binding.domainReadyGroup.visibility = View.VISIBLE
-                binding.domainLoading.visibility = View.INVISIBLE
+                showReady(Panel.DOMAIN)
             }
 
             else -> {
                 // Every code not listed above lands here and starts the domain loading state,
                 // including negative codes and codes of 6 or more.
                 println("Start analyzing domain ... please wait!!!")
-                target.text = fragment.analyzingMessage()
-                val binding = fragment.binding!!
-                binding.domainReadyGroup.visibility = View.INVISIBLE
-                binding.domainLoading.visibility = View.VISIBLE
+                showLoading(Panel.DOMAIN)
             }
         }
     }
+
+    /**
+     * The prompt goes into both the target and the binding's result text, which may be the same
+     * view.
+     */
+    private fun showReady(panel: Panel) {
+        val prompt = fragment.getString(R.string.enter_url)
+        target.text = prompt
+        fragment.binding!!.resultText.text = prompt
+        setLoading(panel, false)
+    }
+
+    private fun showLoading(panel: Panel) {
+        target.text = fragment.analyzingMessage()
+        setLoading(panel, true)
+    }
+
+    private fun setLoading(panel: Panel, loading: Boolean) {
+        val binding = fragment.binding!!
+        val (readyGroup: View, indicator: View) = when (panel) {
+            Panel.TEXT -> Pair(binding.textReadyGroup, binding.textLoading)
+            Panel.URL -> Pair(binding.urlReadyGroup, binding.urlLoading)
+            Panel.DOMAIN -> Pair(binding.domainReadyGroup, binding.domainLoading)
+        }
+        readyGroup.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        indicator.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    private enum class Panel { TEXT, URL, DOMAIN }
 }
